Bundles restored as part of this saved state cannot load app-defined Parcelables unless each consumer first sets a class loader on its own entry, because the loader given at restore time reaches only the superclass. Restored entries should be readable straight away, including when no loader is supplied, and callers should be able to switch the loader for all entries at once. The parcel layout must not change.

The private constructor reads the nested bundles with readTypedArray and Bundle.CREATOR, then puts each one into states under its key. Bundle.CREATOR has no way to receive a loader, so every bundle comes out without one. The header comment says as much from the other side: the class-loader variant of CREATOR passes its loader to the superclass, and nothing says it goes to the bundles. A consumer that stores only strings and ints never notices. One that stores its own Parcelable class finds that the platform falls back to a loader that knows only framework classes, and the lookup ends in a BadParcelableException.

Take a count of 1, the key "panel", and a bundle holding an app-defined Parcelable, restored with an application loader L. Under the present lines states maps "panel" to a bundle that has never heard of L, so getParcelable on it fails unless the consumer calls setClassLoader beforehand. With the change the same bundle already carries L when the constructor returns, and the read succeeds. If the plain variant of CREATOR is used, the loader is null; the bundle then gets the loader of ExtendableSavedState itself, which is normally the application's loader and so finds the app's classes too.

I could read each bundle with parcel.readBundle and a loader instead, but the array was written as a typed array, and I would rather not depend on how that call encodes its elements. Setting the loader after reading leaves the sequence of parcel reads alone, so state that is already saved stays readable. The timing is right as well: a bundle unpacks its contents only on first access, and nobody can reach states before the constructor finishes. I leave the superclass out of the null fallback; it goes on receiving exactly what CREATOR passes.

The same loop is useful after restoration, when a host learns that its entries belong to another loader, so I make it a public method and let the constructor call it. It is final because a constructor should not run an override on a half-built object. It covers only the entries present at the time of the call, and a loader set later on a single bundle still wins, so consumers that already set their own keep working. Changing the loader after a bundle has been read may have no effect on values already unpacked, which the method comment should say. A typed array can contain null elements, so the loop skips null bundles and leaves their keys in the map.

A test should write a state with one bundle containing a custom Parcelable, read it back through both CREATOR variants, and fetch the value without touching the bundle's loader. It should also check that a null bundle survives the round trip under its key, and that the public method replaces the loader on every entry, with null selecting the class's own loader. The header comment needs a sentence on the bundles, since it currently describes the loader's path as ending at the superclass.

@@ -3,7 +3,8 @@
  * Bundles. writeToParcel writes the superclass state, then the entry count, then a key array and a
  * Bundle array in the same index order. The private constructor reads them back in that order and
  * pairs keys[i] with bundles[i]. CREATOR's class-loader variant passes its loader to the
- * superclass; the plain variant passes null.
+ * superclass; the plain variant passes null. The restored bundles get the same loader, or this
+ * class's own loader when it is null, so that custom Parcelables inside them can be read.
  */
 package unnamed;
 
@@ -74,5 +75,29 @@
         for (int i = 0; i < count; i++) {
             this.states.put(keys[i], bundles[i]);
         }
+        // Bundle.CREATOR takes no class loader, so the bundles get theirs here, before anything
+        // can read their contents.
+        setStatesClassLoader(classLoader);
+    }
+
+    /**
+     * Sets the class loader with which the bundles now in {@link #states} load custom Parcelables.
+     * Bundles put into the map later are not affected, and values that a bundle has already
+     * unpacked may keep the loader they were read with.
+     *
+     * @param classLoader the loader to use, or null for the loader of this class
+     */
+    public final void setStatesClassLoader(ClassLoader classLoader) {
+        ClassLoader loader = classLoader;
+        if (loader == null) {
+            loader = ExtendableSavedState.class.getClassLoader();
+        }
+        int size = this.states.size();
+        for (int index = 0; index < size; index++) {
+            Bundle bundle = this.states.valueAt(index);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
     }
 }
